On a successful wallet transfer, the detail screen prepares a bottom-button tap action during its first render that can never run, because another one replaces it before the screen appears. Opening the screen should do only the work its outcome needs, with tap behaviour unchanged.

The bottom button is wired in two steps. The first call to setOnClickListener always runs, and its lambda checks isSuccess on each tap and acts only when the transfer failed. After the price and amount views are filled, a second block runs when isSuccess is true and installs a handler that calls goToDashboard(). That second handler replaces the first. On the success path, the render work before apmRecorder.renderEnd() therefore includes a lambda that is created, registered and thrown away without ever being called.

The outcome is already known when the first handler is registered, so I can choose the handler there and register only one. If isSuccess is true, the button gets the goToDashboard() handler. Otherwise it gets the handler that opens W2WTransferActivity. A single listener that branches inside would also avoid the double registration, but it would repeat a check on every tap whose answer cannot change, since isSuccess is a val. Keeping only the later block and adding an else to it would work too, but the choice reads better next to the toolbar's click handler than after the price code.

With isSuccess true, the present lines register two listeners, and a tap goes to the dashboard. The new lines register one, and a tap does the same. With isSuccess false, the present lines register one listener, and a tap passes the !isSuccess check and opens the transfer screen. The new lines also register one, and a tap opens the transfer screen without the check. The gain is one allocation and one registration per successful open, so it is small, but it also removes a dependency on the order of two distant blocks.

The success handler is now attached before the prices are set. That makes no difference to the user, because all of this runs in one pass on the main thread and no tap can arrive in between. The comment about the later listener replacing the earlier one no longer applies and has to go. A test should launch the screen with each value of the flag, tap the bottom button, and check that success leads to the dashboard and failure to W2WTransferActivity.

@@ -96,12 +96,13 @@
         // The toolbar's right icon returns to the dashboard whatever the outcome.
         mBinding.toolBar.setRightImageClickListener { goToDashboard() }
 
-        mBinding.bottomBtn.setOnClickListener {
-
-            // The failed state opens a fresh transfer screen and finishes this one, so Back does
-            // not return to the failed result. The success state's handler is set below.
-            if (!isSuccess) {
-
+        // The outcome is fixed by now, so the bottom button gets a single handler. Success goes to
+        // the dashboard; the failed state opens a fresh transfer screen and finishes this one, so
+        // Back does not return to the failed result.
+        if (isSuccess) {
+            mBinding.bottomBtn.setOnClickListener { goToDashboard() }
+        } else {
+            mBinding.bottomBtn.setOnClickListener {
                 startActivity(
                     Intent(
                         this,
@@ -122,12 +123,6 @@
         mBinding.tvBj10k.setPrice(detailViewModel.bj10UnitPrice.get() ?: "")
         mBinding.tvBj10k.setAmount(detailViewModel.bj10Amount.get() ?: "")
 
-        // Setting a new listener replaces the one set above, so on success the bottom button only
-        // goes to the dashboard.
-        if (isSuccess) {
-            mBinding.bottomBtn.setOnClickListener { goToDashboard() }
-        }
-
         apmRecorder.renderEnd()
     }
 
